The asset tests repeat the same screen steps by hand. They tap a button and fetch the screen it starts, type an amount and commit it, or wait for a text to show up. The text checks also disagree with each other. Most fail without saying what the screen showed, one reports the texts from before the wait, and one wait's result is ignored. Each of these steps should be written once, and every wait for a shown text should fail with what the screen shows after waiting. All existing checks must stay at least as strict.

The tests in this class drive the screens through three short sequences that are spelled out each time. The first finds a button by id, clicks it, and calls `Journey.reach` with the same activity and the class of the next screen. The second calls `type` with an amount and then clicks `R.id.btn_commit`. The third polls `Journey.texts` until a string appears. None of them is hard to read alone, but together they bury the numbers each test is about.

The third sequence is more than a matter of length, because it exists in four forms that behave differently when they fail. The account list check on ￥310.00 waits, ignores the result of the wait, and then asserts on a fresh read with the texts as the message. That form is the helpful one, but it writes the expected list twice. The check on 当前余额¥1270.00 does the same and also repeats its string.

Most of the other checks wrap `Journey.waitFor` directly in `assertTrue` with no message. If the card's balance never becomes 当前余额¥-200.00 after the repayment, the failure is a bare assertion error. Whoever reads it cannot tell whether the card still shows its old balance, shows a wrong one, or shows no balance line at all. For a test about balances, the value on the screen is the first thing one wants to know.

The check on ￥2600.00 looks as if it solves this, because it passes `Journey.texts(list).toString()` as the message. However, Kotlin evaluates arguments from left to right before the call, so the message is built before `Journey.waitFor` starts polling. Suppose the total reads ￥100.00 when the assertion begins and settles on ￥250.00 during the wait. The failure would then report ￥100.00, which is misleading. The target test has the fourth form: it waits for ￥1000.00 and drops the result, so the test carries on even when the total never appears.

I therefore want one check that waits, reads the texts once more, and uses that single read for both the verdict and the message. `assertShows` takes the activity and any number of expected strings. It polls until all of them are present, then asserts `containsAll` on a list captured after the wait. In the ￥2600.00 example above, the failure now names the expected ￥2600.00 and lists the texts with ￥250.00 in them.

I considered asserting on the Boolean that `Journey.waitFor` returns and only adding a message. That would make the verdict come from the last poll and the message from a later read, and the two could contradict each other. Judging the same list that is printed avoids this, which the ￥310.00 check does not quite do, since it reads the texts once for the message and again for the verdict. A text that appears briefly and is gone again by the second read now fails, which is the stricter outcome.

Six of the waits look for the same line on the detail screen, 当前余额¥ followed by an amount. `assertBalance` holds that prefix once and passes the whole line on to `assertShows`. The calls then carry only the amount, for example `assertBalance(detail, "1270.00")`. The comparison is still against the complete text of the line, so a balance of 11270.00 does not satisfy it.

For opening a screen, `reachBy` takes the activity, the id of the view to tap and the class of the expected screen. It is generic in that class, so `transfer`, `repay`, `edit`, `correct` and `target` keep their concrete types. It also means that the activity that is tapped and the activity handed to `Journey.reach` are always the same one, which the separate lines leave to the author. `accounts` becomes a single call to it.

For amounts, `commit` types the digits and taps the commit key once. The single tap matters, because a test may want to look at the screen or the toast between taps. In the target test the first call types 1000 and is refused. The second types only a 0, which extends the digits already there to 10000. `commit` clears nothing beforehand, so that behaviour is still what the test exercises, and the stored target is still expected to be 1000000.

Not every pair of lines that looks similar belongs in these helpers. In the balance correction, the test types 1000 and checks 余额减少270.00 before it commits. That check is immediate, with no waiting, and moving it to `assertShows` would let a late text pass. I leave it as it is and keep the typing and the tap separate there. The tap on `R.id.con_detail` also stays, because it goes to a view inside a list row and not to a view looked up on the activity.

One condition needs splitting. After the transfer is changed to 350, the present code polls for `edit.isFinishing` and for ¥350.00 on `record` in one lambda. I turn this into a wait for the edit screen to finish, followed by `assertShows(record, "¥350.00")`. Both facts are still required. The difference is that a failure now tells which of the two is missing. In the failing case the two waits can take longer than the single one, which I accept.

The ignored wait for ￥1000.00 becomes a real check, and this is the one place where a test that passes today without its text ever appearing could in principle fail. I think that is right: the next step relies on the target of 1000 being equal to the assets, so the total should be on the screen first. The stored account holds 100000 in hundredths, and the test's own comment about equal assets assumes the same figure, so the text should appear.

On success the order of the taps and reads stays the same. In the repayment, for example, `R.id.btn_transfer` is tapped on `card`, the source account is picked, 1, 0 and 0 are typed, the commit key is tapped, and the balance is awaited on `card`. Under the present lines and the new ones alike, a card that ends at -200.00 passes. A card stuck at -300.00 fails in both, but only the new lines print 当前余额¥-300.00 in the message.

All the helpers are private to the test class and use only functions the class already calls, so no import changes and nothing outside is affected. No separate test is needed for them, since the existing tests run every one. What I would check by hand is the failure path: changing one expected amount for a moment should produce a message with both the expected text and the texts on the screen.

@@ -72,14 +72,34 @@
      */
     private fun store(vararg accounts: AssetAccount) = runBlocking { accounts.forEach { AssetAccountRepository().addAssetAccount(it) } }
 
-    /**
-     * The target icon on the main screen opens the account list; reach returns the list activity
-     * that the tap started.
-     */
-    private fun accounts(main: Activity): AssetAccountListActivity {
-        main.findViewById<View>(R.id.img_target_account).performClick()
-        return Journey.reach(main, AssetAccountListActivity::class.java)
-    }
+    /** Taps the view [tap] on [from] and returns the activity of class [screen] that the tap starts. */
+    private fun <T : Activity> reachBy(from: Activity, tap: Int, screen: Class<T>): T {
+        from.findViewById<View>(tap).performClick()
+        return Journey.reach(from, screen)
+    }
+
+    /** Types [amount] on the keypad of [activity], after any digits already there, and taps the commit key once. */
+    private fun commit(activity: Activity, amount: String) {
+        type(activity, amount)
+        activity.findViewById<View>(R.id.btn_commit).performClick()
+    }
+
+    /**
+     * Waits until [activity] shows every text in [expected]. The texts are read once more after the
+     * wait, and that one reading is both what is checked and what a failure reports.
+     */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val wanted = expected.asList()
+        Journey.waitFor { Journey.texts(activity).containsAll(wanted) }
+        val shown = Journey.texts(activity)
+        assertTrue("Expected $wanted in $shown", shown.containsAll(wanted))
+    }
+
+    /** Waits until the account detail [detail] shows [balance], written as on the screen: 1270.00. */
+    private fun assertBalance(detail: Activity, balance: String) = assertShows(detail, "当前余额¥$balance")
+
+    /** The target icon on the main screen opens the account list. */
+    private fun accounts(main: Activity) = reachBy(main, R.id.img_target_account, AssetAccountListActivity::class.java)
 
     /**
      * The list adapter's rows hold both account rows (type 0) and group header rows (type 3);
@@ -153,8 +173,7 @@
         // than rounded.
         runBlocking { RecordRepository().insertRecord2(Record(name = "餐饮", money = 1000, assetAccountId = wechat.id, recordTime = now)) }
         val list = accounts(main)
-        Journey.waitFor { Journey.texts(list).containsAll(listOf("￥310.00", "目标资产 480.00", "64%")) }
-        assertTrue(Journey.texts(list).toString(), Journey.texts(list).containsAll(listOf("￥310.00", "目标资产 480.00", "64%")))
+        assertShows(list, "￥310.00", "目标资产 480.00", "64%")
         // Account rows show each balance after its entries, not the opening money: WeChat shows
         // 9000, not 10000.
         val shown = rows(list).filter { it.type == 0 }.map { it.assetAccount!!.name to it.assetAccount!!.money }
@@ -176,10 +195,7 @@
             val select = Journey.reach(list, SelectAssetAccountActivity::class.java)
             Journey.waitFor { (select.findViewById<RecyclerView>(R.id.budget_list).adapter?.itemCount ?: 0) > 0 }
             choose(select)
-            select.findViewById<View>(R.id.btn_next).performClick()
-            val money = Journey.reach(select, SetAssetAccountMoneyActivity::class.java)
-            type(money, amount)
-            money.findViewById<View>(R.id.btn_commit).performClick()
+            commit(reachBy(select, R.id.btn_next, SetAssetAccountMoneyActivity::class.java), amount)
             // Adding is done once the type screen is finishing and the list shows the new name.
             assertTrue(Journey.waitFor { select.isFinishing && rows(list).any { it.assetAccount?.name == name } })
         }
@@ -199,7 +215,7 @@
             Journey.waitFor { banks.isFinishing }
         }
         // 100 + 2500 = 2600, the list total once both accounts are stored.
-        assertTrue(Journey.texts(list).toString(), Journey.waitFor { "￥2600.00" in Journey.texts(list) })
+        assertShows(list, "￥2600.00")
         val stored = runBlocking { AssetAccountRepository().getAssetAccountList() }
         assertEquals(listOf(Triple("零钱", "vchat", 10000L), Triple("招商银行", "zsyh", 250000L)), stored.map { Triple(it.name, it.icon, it.money) })
         // Element 1 of the generated data holds the queued events text; with nothing queued it is
@@ -224,17 +240,15 @@
         val list = accounts(main)
         val detail = detail(list, "微信")
         assertTrue(Journey.waitFor { detail.findViewById<RecyclerView>(R.id.asset_log_list).adapter?.itemCount == 3 })
-        Journey.waitFor { "当前余额¥1270.00" in Journey.texts(detail) }
-        assertTrue(Journey.texts(detail).toString(), "当前余额¥1270.00" in Journey.texts(detail))
-
-        detail.findViewById<View>(R.id.txt_update_left).performClick()
-        val correct = Journey.reach(detail, SetAssetAccountMoneyActivity::class.java)
+        assertBalance(detail, "1270.00")
+
+        val correct = reachBy(detail, R.id.txt_update_left, SetAssetAccountMoneyActivity::class.java)
         // Setting the balance to 1000 (100000) is 27000 below 127000, so the screen shows a
         // decrease of 270.00.
         type(correct, "1000")
         assertTrue(Journey.texts(correct).contains("余额减少270.00"))
         correct.findViewById<View>(R.id.btn_commit).performClick()
-        assertTrue(Journey.waitFor { "当前余额¥1000.00" in Journey.texts(detail) })
+        assertBalance(detail, "1000.00")
         // The correction is stored as one spending record of the difference, 27000, on the same
         // account.
         val fix = runBlocking { RecordRepository().getRecordListDirectly() }.single { it.name == "余额更新" }
@@ -254,7 +268,7 @@
         val edit = Journey.reach(detail, SelectAssetAccountActivity::class.java)
         edit.findViewById<EditText>(R.id.ed_account_name).setText("零钱")
         edit.findViewById<View>(R.id.btn_next).performClick()
-        assertTrue(Journey.waitFor { "零钱" in Journey.texts(detail) })
+        assertShows(detail, "零钱")
         assertTrue(BudgetSteps.queued("UPDATE", "\"name\":\"零钱\""))
         more(R.id.txt_delete_account)
         // Deleting from the menu closes the detail at once, while the delete event and the list
@@ -285,8 +299,7 @@
             AssetAccount(name = "花呗", icon = "huabei", type = 3, money = -30000))
         val list = accounts(main)
         assertTrue(Journey.waitFor { rows(list).count { it.type == 0 } == 3 })
-        list.findViewById<View>(R.id.btn_transfer).performClick()
-        val transfer = Journey.reach(list, AssetTransferActivity::class.java)
+        val transfer = reachBy(list, R.id.btn_transfer, AssetTransferActivity::class.java)
         pick(transfer, R.id.rl_from, choose("微信"))
         pick(transfer, R.id.rl_to, choose("现金"))
         // with no amount the screen asks for one
@@ -317,13 +330,11 @@
         val card = detail(list, "花呗")
         // Opened from the card's detail, the transfer screen keeps the card as its target, so only
         // the source is picked.
-        card.findViewById<View>(R.id.btn_transfer).performClick()
-        val repay = Journey.reach(card, AssetTransferActivity::class.java)
+        val repay = reachBy(card, R.id.btn_transfer, AssetTransferActivity::class.java)
         pick(repay, R.id.rl_from, choose("微信"))
-        type(repay, "100")
-        repay.findViewById<View>(R.id.btn_commit).performClick()
+        commit(repay, "100")
         // Repaying 100 moves the card from −30000 to −20000, shown as −200.00.
-        assertTrue(Journey.waitFor { "当前余额¥-200.00" in Journey.texts(card) })
+        assertBalance(card, "-200.00")
         val transfers = runBlocking { TransferMoneyRepository().getTransferMoneyListByAssetId(shown("微信").id) }
         // The two transfers from WeChat differ in type: 0 for the plain move with its remark, 1
         // for the card repayment, which has no remark.
@@ -340,31 +351,30 @@
         val transfer = moved(wechat, cash, 20000)
         runBlocking { TransferMoneyRepository().insert(transfer) }
         val detail = detail(accounts(main), "微信")
-        assertTrue(Journey.waitFor { "当前余额¥300.00" in Journey.texts(detail) })
+        assertBalance(detail, "300.00")
         // Row 0 of the log is the only entry, the transfer, and its detail area opens the entry
         // screen.
         row(detail, R.id.asset_log_list, 0).findViewById<View>(R.id.con_detail).performClick()
         val record = Journey.reach(detail, RecordEditActivity::class.java)
-        assertTrue(Journey.waitFor { Journey.texts(record).containsAll(listOf("¥200.00", "微信", "现金")) })
-
-        record.findViewById<View>(R.id.con_edit).performClick()
-        val edit = Journey.reach(record, AssetTransferActivity::class.java)
+        assertShows(record, "¥200.00", "微信", "现金")
+
+        val edit = reachBy(record, R.id.con_edit, AssetTransferActivity::class.java)
         // Lets the edit screen load the transfer's amount before the back key clears it.
         Journey.waitFor(1) { false }
         // ⌫ on the amount leaves it empty before the new one is typed
         edit.findViewById<View>(R.id.btn_back).performClick()
-        type(edit, "350")
-        edit.findViewById<View>(R.id.btn_commit).performClick()
-        assertTrue(Journey.waitFor { edit.isFinishing && "¥350.00" in Journey.texts(record) })
+        commit(edit, "350")
+        assertTrue(Journey.waitFor { edit.isFinishing })
+        assertShows(record, "¥350.00")
         // 50000 − 35000 = 15000 after the edit.
-        assertTrue(Journey.waitFor { "当前余额¥150.00" in Journey.texts(detail) })
+        assertBalance(detail, "150.00")
         // The edit changes the stored transfer's own amount rather than adding another one.
         assertEquals(35000L, runBlocking { TransferMoneyRepository().getTransferMoneyById(transfer.id) }.money)
 
         record.findViewById<View>(R.id.con_delete).performClick()
         assertTrue(record.isFinishing)
         // Once the transfer is deleted, WeChat is back to its opening 50000.
-        assertTrue(Journey.waitFor { "当前余额¥500.00" in Journey.texts(detail) })
+        assertBalance(detail, "500.00")
     }
 
     @Test
@@ -372,24 +382,21 @@
         val main = signIn()
         store(AssetAccount(name = "微信", icon = "vchat", money = 100000))
         val list = accounts(main)
-        Journey.waitFor { "￥1000.00" in Journey.texts(list) }
-        list.findViewById<View>(R.id.img_edit).performClick()
-        val target = Journey.reach(list, SetAssetTargetMoneyActivity::class.java)
+        assertShows(list, "￥1000.00")
+        val target = reachBy(list, R.id.img_edit, SetAssetTargetMoneyActivity::class.java)
         Journey.waitFor(2) { false } // the user's info, which the target is saved into, loads
         // A target of 1000 (100000) equals the assets, which is not above them, so it is refused
         // with a toast and the screen stays open.
-        type(target, "1000")
-        target.findViewById<View>(R.id.btn_commit).performClick()
+        commit(target, "1000")
         assertEquals("目标资产必须大于已有资产", ShadowToast.getTextOfLatestToast())
         assertFalse(target.isFinishing)
 
         // The typed 0 is added after the earlier digits, making 10000, that is 1000000.
-        type(target, "0")
-        target.findViewById<View>(R.id.btn_commit).performClick()
+        commit(target, "0")
         assertTrue(Journey.waitFor { target.isFinishing })
         assertEquals(1000000L, PreferenceManager.getInstance().getUserInfo()!!.target)
         // Assets of 1000.00 against a target of 10000.00 show as 10%.
-        assertTrue(Journey.waitFor { "目标资产 10000.00" in Journey.texts(list) && "10%" in Journey.texts(list) })
+        assertShows(list, "目标资产 10000.00", "10%")
         // Asked after the list: the app keeps the user's info it fetches, the target sent or not.
         assertTrue(Journey.waitFor { runBlocking { UserInfoRepository().getRemoteMyUserInfo(main)?.target } == 1000000L })
     }
